Every way of adding entries to the component statistics list builder appends blindly. Merging the same JSON twice, or combining sources that overlap, leaves repeated entries in the list, and callers have to clean it up themselves. Let whoever creates a ComponentStatisticsListBuilder ask, with a boolean constructor argument, for additions equal to an entry already held to be left out. This should cover single values, builders, collections (a repeated null included) and JSON merges. The first occurrence and the order stay. Builders created without the argument must keep every entry exactly as today.

The builder has four routes by which entries join the list: a single value, a builder that is built on insert, a collection, and the array read in the JSON merge. All four end in a plain add or addAll on componentStatistics, and none of them looks at what the list already holds. The comment in the merge says so openly: merging the same JSON twice duplicates the entries. That is reasonable as a default, but a caller who merges overlapping responses has no way to ask for anything else.

I want this to be a property of the builder, not of one method. If only the merge took a flag, a caller who adds a few entries by hand and then merges JSON would be covered in one order and not in the other. A final boolean set in the constructor makes the rule the same for every addition and means it cannot change halfway through a chain. The no-argument constructor passes false, so it keeps its present meaning. ComponentStatisticsList creates its builder with that no-argument constructor, so code that goes through it sees no difference; a caller who wants the option constructs the builder directly.

The check itself belongs in one small private method, appendEntry, which asks contains when the option is on and otherwise just adds. Each of the routes already makes sure the list exists before it adds, so the helper can rely on that and does not need its own creation step. I considered a hash set beside the list, but the setter stores the caller's list by reference, so the list can change without the builder knowing and a parallel set would drift. Scanning with contains always reflects the current contents. The price is a linear scan per addition, paid only by those who opt in.

Take a fresh builder and a JSON object whose array holds two entries, A and B, that are not equal to each other. Merging it twice today gives A, B, A, B, because each element goes straight from fromJsonObject into add. With the option on, the first merge gives A, B, and on the second one contains finds both, so the list stays at A, B. Without the option the result is still A, B, A, B. Repeats inside a single array are also left out, since each element is checked against a list that already includes the ones before it.

The collection route needs more care. For the default case I keep the existing addAll call instead of looping over the elements, because a caller may pass in the very list the builder holds: ArrayList.addAll copes with that, while a loop that adds to the list it iterates would fail with a ConcurrentModificationException. With the option on, the loop is safe even then, since every element is already contained and nothing gets added.

Nulls are the other edge. addAll keeps null elements, and that stays true. When duplicates are skipped, I treat null like any other value: passing A, null, null, A to a fresh builder gives four elements today and A, null under the option. The comment on that method has to say this, otherwise its statement that nulls are kept would mislead. The comment in the merge needs the same kind of qualification.

A list handed to setComponentStatistics is taken as it is, repeats included. Removing elements from a list that belongs to the caller would be a surprising side effect, so the option governs additions only, and the constructor's comment says so. Everything also rests on equals in ComponentStatistics comparing contents; I expect it probably does, but it still has to be checked, because with identity comparison two separately parsed entries would never match.

Tests should pin down both modes: the double merge giving four and two entries, the same value added directly and then through a builder, the collection with repeated nulls, and an overlap between a manual addition and a later merge. One more should pass the builder's own list to addAllComponentStatistics, expecting it to double by default and to stay unchanged with the option. The order of first occurrences deserves an assertion too.

@@ -22,7 +22,28 @@
 
 public final class ComponentStatisticsListBuilder extends ComponentStatisticsList implements ComponentStatisticsList.Builder {
 
-    public ComponentStatisticsListBuilder() {}
+    private final boolean skipDuplicates;
+
+    public ComponentStatisticsListBuilder() {
+        this(false);
+    }
+
+    /**
+     * With skipDuplicates set, every later addition that equals an entry already in the list is
+     * left out, so the first occurrence keeps its place. A list passed to setComponentStatistics
+     * is taken as it is, repeats included. The setting lasts for the life of the builder.
+     */
+    public ComponentStatisticsListBuilder(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    // The list must have been created before this is called.
+    private void appendEntry(ComponentStatistics value) {
+        if (skipDuplicates && this.componentStatistics.contains(value)) {
+            return;
+        }
+        this.componentStatistics.add(value);
+    }
     
     /**
      * The list is stored by reference, so later add and remove calls change the caller's list, and
@@ -40,7 +61,7 @@
         if (this.componentStatistics == null) {
             this.componentStatistics = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentStatistics>();
         }
-        this.componentStatistics.add(value);
+        appendEntry(value);
         return this;
     }
     public Builder addComponentStatistics(ComponentStatistics.Builder value) {
@@ -50,12 +71,13 @@
         if (this.componentStatistics == null) {
             this.componentStatistics = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentStatistics>();
         }
-        this.componentStatistics.add(value.build());
+        appendEntry(value.build());
         return this;
     }
     /**
      * A null collection is ignored; otherwise elements are appended in iteration order and null
-     * elements are kept, unlike the single-value adders, which drop null.
+     * elements are kept, unlike the single-value adders, which drop null. A builder that skips
+     * duplicates leaves out a further null once it holds one, like any other repeat.
      */
     public Builder addAllComponentStatistics(Collection<com.ibm.srm.utils.api.datamodel.ComponentStatistics> componentStatistics) {
         if (componentStatistics == null) {
@@ -64,7 +86,14 @@
         if (this.componentStatistics == null) {
             this.componentStatistics = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentStatistics>();
         }
-        this.componentStatistics.addAll(componentStatistics);
+        if (!skipDuplicates) {
+            // addAll also copes with being handed this builder's own list, which a loop would not.
+            this.componentStatistics.addAll(componentStatistics);
+            return this;
+        }
+        for (ComponentStatistics value : componentStatistics) {
+            appendEntry(value);
+        }
         return this;
     }
     public Builder removeComponentStatistics(com.ibm.srm.utils.api.datamodel.ComponentStatistics value) {
@@ -103,7 +132,7 @@
             
             // A missing key, a JSON null or an empty array leaves the list untouched, even when it
             // is null. Array elements are appended after existing entries, so merging the same
-            // JSON twice duplicates them.
+            // JSON twice duplicates them unless the builder was created to skip duplicates.
             element = obj.get("componentStatistics");
             if ( element != null && !element.isJsonNull() ) {
                 array = element.getAsJsonArray();
@@ -112,7 +141,7 @@
                         componentStatistics = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentStatistics>();
                     }
                     for (JsonElement elem : array) {
-                        componentStatistics.add(ComponentStatistics.fromJsonObject(elem.getAsJsonObject()));
+                        appendEntry(ComponentStatistics.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
